The race menu can offer a race that the server then refuses. If a player's pledged faction maps to "istari", or to "balrog" or "nazgul" without that handler's approval, the pledged race still shows in the list, and picking it is rejected. A mapped id whose case differs from the lower-case ids can also appear twice. The menu should list exactly the races a player may actually choose.

processCommand builds the menu list in its own way and does not use the rule that later judges the player's choice. For the pledge, it adds whatever FactionRaceMapper.mapFactionToRace returns, provided it is non-null and not already in the list. When the client sends a pick back, C2SChangeRacePacket checks it with isGuiRaceChangeAllowed. That method lower-cases the id and refuses "istari" before anything else. It also judges "balrog" and "nazgul" only by their handlers and ignores the pledge for them. The two paths can therefore disagree. A pledge that maps to "istari" puts "istari" in the menu, but the server always refuses it. A pledge that maps to "balrog" while BalrogRaceHandler.isBalrogUnlockedForPlayer is false shows "balrog", and picking it fails. The same happens for "nazgul". The contains check also compares exact strings. So if the mapper returns something like "Balrog", it sits beside the later "balrog" entry as a duplicate.

Take a pledge that maps to "istari". Today the list is human, istari. Once the pledged race goes through the same rule, the list is just human. Now take a pledge that maps to "Balrog" with balrog unlocked. Today the list is human, Balrog, balrog. With the mapped id trimmed and lower-cased before the contains check, the list is human, balrog. With balrog locked, today's list is human, Balrog. Afterwards it is human only.

The fix is to run the pledged race through isGuiRaceChangeAllowed itself rather than copy its special cases into processCommand. That way the listing and the acceptance share one rule, and a future exclusion added there reaches the menu automatically. The id is normalised with trim().toLowerCase(), which is how isGuiRaceChangeAllowed reads ids, so the contains check against "human", "balrog" and "nazgul" works whatever case the mapper returns. An id that is empty after trimming is skipped, just as an empty race id is refused by the method. I could instead filter the whole list through isGuiRaceChangeAllowed at the end. But "human" is always accepted, and the balrog and nazgul entries already use the exact handler calls the method makes, so only the pledged entry needs the check. Keeping it there leaves the order of the list as it is.

Passing the normalised id back into isGuiRaceChangeAllowed is safe for ordinary pledges. The method compares with equalsIgnoreCase against a fresh mapping of the same pledge, so a lower-cased copy still matches. When the pledge maps to "balrog" and balrog is unlocked, the pledged slot adds it, and the later balrog step skips it through contains, as today. The file header describes the pledged race as added without conditions, so it needs rewording to mention the normalisation and the acceptance check. The inline comment about "human" not being added twice also needs to cover the case folding.

Tests should check each listed race against the acceptance rule. A pledge mapped to "istari" gives a list of just human. A pledge mapped to "balrog" with the handler refusing gives no balrog entry. A mixed-case mapping gives one lower-case entry. An ordinary pledged race still appears once, after human. The one difference a client sees is that the pledged id now arrives lower-cased and only when it can be selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of races a player may choose and sends it in a packet, with their current race
  * and remaining cooldown, that opens the race GUI on their client. The list always starts with
- * "human". It then adds the race mapped from the player's pledged faction, then "balrog" and
- * "nazgul" when their handlers allow, and skips duplicates. isGuiRaceChangeAllowed repeats these
- * checks for a single race id, so one race id can be tested against the same rules on the server.
+ * "human". It then adds the race mapped from the player's pledged faction, trimmed and
+ * lower-cased, but only when isGuiRaceChangeAllowed accepts it, then "balrog" and "nazgul" when
+ * their handlers allow, and skips duplicates. isGuiRaceChangeAllowed repeats these checks for a
+ * single race id, so every listed race passes the same rules on the server.
  */
 package com.example.lotrsubmod.command;
 
@@ -78,10 +79,17 @@
         String pledge = LotrPledgeHelper.getPledgedFactionCode(player);
         String pledgedRace = null;
         // A missing or empty pledge skips mapping, and a pledge that maps to no race adds nothing.
-        // A pledge that maps to "human" is not added twice because of the contains check.
+        // The mapped id is trimmed and lower-cased the same way isGuiRaceChangeAllowed reads ids,
+        // so a pledge that maps to "human" (in any case) is not added twice by the contains check.
+        // The pledged race is listed only if isGuiRaceChangeAllowed would accept it: a pledge that
+        // maps to "istari", or to "balrog" or "nazgul" without that handler's approval, would
+        // otherwise show an entry that the server refuses when it is picked.
         if (pledge != null && !pledge.isEmpty()) {
             pledgedRace = FactionRaceMapper.mapFactionToRace(pledge);
-            if (pledgedRace != null && !available.contains(pledgedRace)) {
+            if (pledgedRace != null) pledgedRace = pledgedRace.trim().toLowerCase();
+            if (pledgedRace != null && !pledgedRace.isEmpty()
+                    && !available.contains(pledgedRace)
+                    && isGuiRaceChangeAllowed(player, server, pledgedRace)) {
                 available.add(pledgedRace);
             }
         }
